The email signup form test is one long method that runs the field checks, a valid signup and a taken-email signup in a row. If an early assertion fails, the later parts never run, so one broken message hides whether signup itself still works. The later steps also depend on state left by the earlier ones. I want the three concerns to be separate tests that each set themselves up and can fail on their own. While doing that, the rejected and taken-email cases should also confirm that the form never moves on to another screen.

Today the class has a single test, `eachCheckThenSignUpThenTakenEmail`. It builds one `AngopapoSignupActivity` and one random tag. It then submits the form seven times with a bad field each time, makes a valid signup with the same form, logs out, builds a second activity and signs up again with the same email. Every check in it is sound, but they all live in one JUnit method. JUnit stops a method at its first failed assertion.

Take a concrete case. If the minimum-age toast text drifts, the `mimiun_age_to_register` comparison fails. The password, email, valid-signup and taken-email checks then never execute, and the report shows one red test where three independent behaviours are really in question.

The coupling is also implicit. The valid signup runs on a form that has already shown five field errors and two toasts. The taken-email case depends on the valid signup having succeeded earlier in the same method. None of that is stated; it just falls out of the order of the lines.

I want three tests. The first, `rejectsEachBadFieldWithoutSigningIn`, keeps all seven rejected submissions and their assertions exactly as they are. The second, `validSignupOpensHangoutWithUsernameAndSavedGender`, does a valid signup on a fresh activity and checks the started screen, the username and the gender. The third, `secondSignupWithTakenEmailIsRejected`, makes its own first signup and then tries the duplicate. Each draws its own tag, so the tests cannot collide with each other on the server or with earlier runs.

`setUp` already logs out, starts the server and writes the gender preference with a synchronous `commit`. Because it runs before every test, each of the three starts from the state the single method started from. The header comment and the method name both describe the old single run, so the header has to be rewritten to describe three tests.

Building an activity and pulling the `SignupFragment` out of `R.id.auth_fragment_container` is a two-line incantation. Making the tag is a two-line stream expression. With three tests these would be repeated, so they become small private static helpers: `newActivity`, `formOf` and `newTag`. The comment about 'z' + 1 being the exclusive bound moves with the tag code into the helper's doc.

The valid signup is needed twice: as the subject of the second test and as the setup of the third. So it becomes a helper as well. `signUp` fills the form with the given name and email plus the same date 01011990 and password secret123 as today. It clicks the button, waits until the activity has started something, and asserts that the started component is `HangoutActivity`. Keeping that assertion inside the helper means the taken-email test also fails clearly if its precondition, the first signup, did not succeed. Otherwise the failure would surface later as a confusing error on the email field.

I considered the alternative the code itself suggests: leaving one method and building a fresh activity before each phase, as it already does for the second signup. That would reduce state sharing but would not fix the main problem that one failed assertion hides the rest. Separate test methods are the only way to get independent verdicts. A parameterized test over the seven bad inputs is another option, but the cases assert different things, some on a field error and some on the latest toast, so the table would need a second axis. That hurts readability more than it helps. The rejection cases stay sequential in one test, as today.

For new coverage, I am limiting myself to what the file's existing vocabulary can express. The rejection test already asserts that no user is signed in. It should also assert that `shadowOf(activity).peekNextStartedActivity()` is still null. That confirms none of the seven submissions navigated away, which is the user-visible half of "rejected". The taken-email test currently checks only the toast and the field error. It should also assert that no user is current after the refused signup and that the second activity started nothing. Without those checks, a form that showed the error but still opened the hangout screen, or left a half-created user as current, would pass.

Both new assertions in the taken-email test run after `Server.waitFor` has seen the error on the email field, so the server's reply has already been handled. The null current user after a refused signup rests on the SDK only making a user current once signup succeeds, which is probably how `ParseUser` behaves here. If it is not, the assertion exposes exactly the leak it is meant to catch.

For an example, take tag "qwertyui". Today one method submits "ann@x", then "Ann1234", then "Ann qwertyui" with dates 0101199, 31021990 and 01012020, then password "abc", then email "qwertyui@example". It then signs up "Ann qwertyui" with qwertyui@example.com, expects username annqwertyuiann, and tries "Bob qwertyui" with the same email. Under the new tests the rejection test submits the same seven inputs with its own tag. The valid-signup test signs up with its own tag, say "asdfghjk", and expects annasdfghjkann and gender male. The taken-email test first signs up "Ann " plus its own tag, then "Bob " plus that tag with the same email. The expected strings are unchanged; only the tags differ per test.

Edge cases are few. ShadowToast and the started-activity queue are per test under Robolectric, so the taken-email toast assertion cannot see a toast left from the rejection cases, as it in principle could before. The `getNextStartedActivity` call inside `signUp` consumes the started intent, so a later peek on that activity would be null. Neither new test peeks on the first activity after the helper returns, so this does not matter. The helper declares `throws Exception` because it calls `Server.waitFor`, whose checked exceptions the test methods already propagate.

No import is needed: `Random`, `Robolectric`, `HangoutActivity`, `shadowOf`, `assertNull` and `assertEquals` are all already imported. No check is loosened. Every assertion of the old method appears in one of the new tests with the same expected value, and each new test adds only assertions. The four helper names and the three test names are private or test-only, so nothing outside the class relies on them.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the email signup form against the test server. One run submits the form
- * with each bad field in turn and checks the matching error, then makes a valid signup, then tries
- * a second signup with the same email. A random tag keeps the name and email new on every run, and
- * the gender saved to shared preferences before the test must end up on the created user.
+ * Robolectric tests of the email signup form against the test server. One test submits the form
+ * with each bad field in turn and checks the matching error, one makes a valid signup, and one
+ * tries a second signup with the email of a first. Each test draws its own random tag, so names
+ * and emails are new on every run and the tests cannot collide, and the gender saved to shared
+ * preferences before each test must end up on the created user.
  */
 package app.auth;
 
@@ -43,6 +44,22 @@
                 .edit().putString("gender", "male").commit();
     }
 
+    /** Builds and sets up a fresh signup activity. */
+    private static AngopapoSignupActivity newActivity() {
+        return Robolectric.buildActivity(AngopapoSignupActivity.class).setup().get();
+    }
+
+    /** The signup form is the fragment held in the auth container of the activity. */
+    private static SignupFragment formOf(AngopapoSignupActivity activity) {
+        return (SignupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container);
+    }
+
+    /** Eight random letters from a to z; 'z' + 1 is the exclusive upper bound of ints. */
+    private static String newTag() {
+        return new Random().ints(8, 'a', 'z' + 1)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    }
+
     /**
      * Writes the date one character per digit field, in DD MM YYYY order; a shorter date leaves
      * the trailing fields empty. The terms box is always ticked, so only the field under test can
@@ -59,13 +76,22 @@
         form.termsCheckBox.setChecked(true);
     }
 
+    /**
+     * Makes a valid signup with the given name and email, waits until the activity starts another
+     * screen and checks that it is HangoutActivity.
+     */
+    private static void signUp(AngopapoSignupActivity activity, SignupFragment form, String name, String email) throws Exception {
+        fill(form, name, email, "01011990", "secret123");
+        form.createAccountButton.performClick();
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HangoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void eachCheckThenSignUpThenTakenEmail() throws Exception {
-        AngopapoSignupActivity activity = Robolectric.buildActivity(AngopapoSignupActivity.class).setup().get();
-        SignupFragment form = (SignupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container);
-        // Eight random letters from a to z; 'z' + 1 is the exclusive upper bound of ints.
-        String tag = new Random().ints(8, 'a', 'z' + 1)
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    public void rejectsEachBadFieldWithoutSigningIn() throws Exception {
+        AngopapoSignupActivity activity = newActivity();
+        SignupFragment form = formOf(activity);
+        String tag = newTag();
         String email = tag + "@example.com";
 
         // A name containing @ is rejected before any request is made.
@@ -96,24 +122,36 @@
         fill(form, "Ann " + tag, tag + "@example", "01011990", "secret123");
         form.createAccountButton.performClick();
         assertEquals(activity.getString(R.string.com_parse_ui_invalid_email_toast), form.emailField.getError().toString());
-        // None of the rejected submissions signed anyone in.
+        // None of the rejected submissions signed anyone in or left the form for another screen.
         assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        fill(form, "Ann " + tag, email, "01011990", "secret123");
-        form.createAccountButton.performClick();
-        // Waits until the activity starts another screen, which must be HangoutActivity.
-        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HangoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void validSignupOpensHangoutWithUsernameAndSavedGender() throws Exception {
+        AngopapoSignupActivity activity = newActivity();
+        String tag = newTag();
+        signUp(activity, formOf(activity), "Ann " + tag, tag + "@example.com");
         // The username comes from the name. For tag qwertyui, the name "Ann qwertyui" must give
         // annqwertyuiann.
         assertEquals(("ann" + tag + "ann"), ParseUser.getCurrentUser().getUsername());
         assertEquals("male", ParseUser.getCurrentUser().getString("gender"));
 
+    }
+
+    @Test
+    public void secondSignupWithTakenEmailIsRejected() throws Exception {
+        AngopapoSignupActivity first = newActivity();
+        String tag = newTag();
+        String email = tag + "@example.com";
+        // The first signup must succeed, or the email is not taken yet.
+        signUp(first, formOf(first), "Ann " + tag, email);
+
         // Logs out and builds a fresh activity, so the second signup shares only the email with
         // the first.
         ParseUser.logOut();
-        AngopapoSignupActivity again = Robolectric.buildActivity(AngopapoSignupActivity.class).setup().get();
-        SignupFragment second = (SignupFragment) again.getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container);
+        AngopapoSignupActivity again = newActivity();
+        SignupFragment second = formOf(again);
         fill(second, "Bob " + tag, email, "01011990", "secret123");
         second.createAccountButton.performClick();
         // Waits for the server's reply to put an error on the email field; the toast and that
@@ -121,5 +159,8 @@
         Server.waitFor(() -> second.emailField.getError() != null);
         assertEquals(again.getString(R.string.com_parse_ui_email_taken_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(again.getString(R.string.com_parse_ui_email_taken_toast), second.emailField.getError().toString());
+        // The refused signup leaves nobody signed in and the form on screen.
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
